The audio calls on the stream interface only work on whole arrays, always from the first element. A caller whose PCM buffer is only partly filled, or who wants to gather several frames in one larger buffer, has to make and copy temporary arrays around every call. Let callers say where in the array to start for fetching decoded and undecoded audio, for both G711 encoders and for writing push audio. The encoders should also accept how many PCM bytes to read. Existing calls, their results and existing implementers must carry on unchanged.

The audio methods here all speak in whole arrays. getAudioDecodedFrame takes a streamId and a short array, getAudioFrame takes a byte array plus the frame info ints, encodeG711a and encodeG711u take a PCM array and an output array, and writePushAudioFrame takes samples with a frame count and a sample rate. None of them has a parameter for where in the array to begin, so the start is always the first element.

That is awkward for the way audio buffers are normally used. A capture buffer is allocated once at a fixed size, and a read may fill only part of it. The encoders have no length parameter, so the only way to tell them about a short read is to hand over an array of exactly the right size. On the receiving side, somebody gathering several frames into one block needs a scratch array per call and a copy afterwards. Each caller ends up writing the same few lines of index arithmetic, and mistakes there are heard as clicks or stale sound.

Take a PCM buffer of 1280 bytes in which only the first 1000 are fresh. Today encodeG711a(pcm, g711a) receives all 1280 bytes, so the 280 old ones are part of its input. With the new form, a PCM offset of 0 and a PCM length of 1000 make the encoder see an array of exactly 1000 bytes. If the output array is also 1280 bytes and the output offset is 500, the encoder gets a 780-byte section to write into, and its first byte lands at index 500 of the caller's array.

I have to be careful about who implements this interface. RetrofitManager does, so any new abstract method would stop it compiling until it grew a body. I therefore write the section forms as default methods that rest on the whole-array methods already declared. An implementer gets them for free, and one whose native layer can work with offsets directly can override them later. This needs Java 8 language support in the module's build, which is probably there but still has to be checked.

A static utility class beside the interface would avoid default methods, but callers would have to know about it, and an implementer could never replace the copying with something cheaper. Changing the existing signatures is out of the question, because present callers and the implementer depend on them. Overloads with the same names also fit this interface, which already separates encodeG711a from encodeG711u by name and tells variants apart by their parameters.

The getters need some thought because their int result is not spelled out: it may be a count or a status. I do not want the new code to guess. So the getter forms take a copy of the array from the offset to its end, let the existing method work on that copy, and then write the whole copy back to the same place. Since the copy starts out with the caller's own values, whatever the decoder leaves untouched goes back as it was. The result is returned as received, so if it is a count it counts from the offset, not from the start of the array.

For a short array of 1920 elements, a caller today can only have getAudioDecodedFrame write from index 0, so a second frame goes over the first. With an offset of 960 the decoder is given a 960-element section, and what it writes ends up between index 960 and index 1919. The first 960 elements are never written to. An offset of 0 gives the decoder a full-size copy, which comes to the same outcome as the whole-array call provided the implementation does not keep hold of the array.

The encoders read one section and write another, so they need a PCM length as well as two offsets. I deliberately do not use Arrays.copyOfRange for the PCM input, because it pads with zeros when the end lies past the array. A wrong length would then be encoded as extra silence with no sign of trouble. Allocating pcmLength bytes and filling them with System.arraycopy throws an index exception in that case, which is what I want. For the output sections the end is always the array's own length, so no padding can arise there.

Offsets outside the array fail before the underlying call is made. A negative offset ends in an index exception, and one beyond the end makes copyOfRange reject the range with an IllegalArgumentException. An offset equal to the length is legal and yields an empty section; what an implementation then does with an empty array is its own affair. I add no checks of my own, since the library already refuses the bad cases and this interface has no message style to follow.

Push audio is slightly different because a frame count is already passed. I do not know whether one frame is one array element or one element per channel, so I do not compute an end from frameNum. Everything from the offset onwards is passed with the count and the sample rate as given. The count has to fit in what remains, just as it must fit in the whole array today, and the comment says so. It is the offset that moves, not the meaning of the count.

The cost is one or two short-lived arrays per call, which is what a careful caller pays today by hand. The write-back covers the array right up to its end, so another thread filling a later part of the same array during the call could lose its data. That is an unusual way to share a buffer, and the comments on the getters and encoders state that the section reaches to the end. The opening comment also needs a sentence, so a reader learns that the section forms sit on top of the whole-array ones.

A test can use a small stub that implements the abstract methods and records the arrays it gets. It should pin down that the elements before an offset keep their values, that untouched elements after it do too, and that the stub's int comes back as is. For the encoders it should check that the stub sees exactly the chosen PCM bytes, that the output starts at the output offset, and that a PCM length running past the array throws instead of being padded. For push audio it should check that the first sample passed on is the one at the offset, with count and rate unaltered.

@@ -2,7 +2,9 @@
  * Declares stream handling. Each open method returns an int, and most other methods take an int
  * streamId, often with a camera or channel id. Frame getters and encoders write into arrays the
  * caller passes in and return an int. Push audio and push video have their own setup, write and
- * start or stop calls. Recording to MP4 is a start and stop pair keyed by streamId.
+ * start or stop calls. Recording to MP4 is a start and stop pair keyed by streamId. The audio calls
+ * that take whole arrays also have default forms that work on a section of an array; these copy the
+ * section and hand it to the whole-array form.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -12,6 +14,8 @@
 import com.evlevio.smarthome.viewer.constant.AVFlagEnum;
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
+import java.util.Arrays;
+
 /**
  * Media streams: opening, decoding, recording and pushing audio and video.
  */
@@ -27,6 +31,17 @@
      */
     int getAudioDecodedFrame(int streamId, short[] outAudio);
 
+    /**
+     * Decoded audio goes into outAudio from offset up to its end. Elements before offset are not
+     * written. The result is that of the call without an offset, so a count starts at offset.
+     */
+    default int getAudioDecodedFrame(int streamId, short[] outAudio, int offset) {
+        short[] section = Arrays.copyOfRange(outAudio, offset, outAudio.length);
+        int result = getAudioDecodedFrame(streamId, section);
+        System.arraycopy(section, 0, outAudio, offset, section.length);
+        return result;
+    }
+
     void getLocalFileFirstFrame(String path, byte[] frame, int size);
 
     StreamDescBean getStreamDesc(int streamId, int camId);
@@ -108,11 +123,51 @@
     int encodeG711u(byte[] pcm, byte[] g711u);
 
     /**
+     * Encodes only the pcmLength bytes of pcm that start at pcmOffset. The output goes into g711a
+     * from g711aOffset up to its end. A PCM section that runs past the array throws an index
+     * exception, it is not padded.
+     */
+    default int encodeG711a(byte[] pcm, int pcmOffset, int pcmLength, byte[] g711a,
+                            int g711aOffset) {
+        byte[] pcmSection = new byte[pcmLength];
+        System.arraycopy(pcm, pcmOffset, pcmSection, 0, pcmLength);
+        byte[] outSection = Arrays.copyOfRange(g711a, g711aOffset, g711a.length);
+        int result = encodeG711a(pcmSection, outSection);
+        System.arraycopy(outSection, 0, g711a, g711aOffset, outSection.length);
+        return result;
+    }
+
+    /**
+     * Same sections as the G711a form above, for G711u.
+     */
+    default int encodeG711u(byte[] pcm, int pcmOffset, int pcmLength, byte[] g711u,
+                            int g711uOffset) {
+        byte[] pcmSection = new byte[pcmLength];
+        System.arraycopy(pcm, pcmOffset, pcmSection, 0, pcmLength);
+        byte[] outSection = Arrays.copyOfRange(g711u, g711uOffset, g711u.length);
+        int result = encodeG711u(pcmSection, outSection);
+        System.arraycopy(outSection, 0, g711u, g711uOffset, outSection.length);
+        return result;
+    }
+
+    /**
      * Converts a file at srcUrl to dstUrl and returns a boolean, not an int status.
      */
     boolean formatMp4MJpegToH264(String srcUrl, String dstUrl);
 
     int getAudioFrame(int streamId, byte[] audioFrame, int[] pInOutFrameInfo);
+
+    /**
+     * Writes into audioFrame from offset up to its end. Bytes before offset are not written.
+     * pInOutFrameInfo and the result are those of the call without an offset.
+     */
+    default int getAudioFrame(int streamId, byte[] audioFrame, int offset,
+                              int[] pInOutFrameInfo) {
+        byte[] section = Arrays.copyOfRange(audioFrame, offset, audioFrame.length);
+        int result = getAudioFrame(streamId, section, pInOutFrameInfo);
+        System.arraycopy(section, 0, audioFrame, offset, section.length);
+        return result;
+    }
 
     LocalFileParam getLocalFileParam(String fileUrl);
 
@@ -159,5 +214,15 @@
      */
     void writePushAudioFrame(short[] pcmList, int frameNum, int audioSampleRate);
 
+    /**
+     * Pushes samples starting at pcmList[offset]. offset counts array elements. frameNum means the
+     * same as in the call without an offset and must fit in what remains of the array.
+     */
+    default void writePushAudioFrame(short[] pcmList, int offset, int frameNum,
+                                     int audioSampleRate) {
+        short[] section = Arrays.copyOfRange(pcmList, offset, pcmList.length);
+        writePushAudioFrame(section, frameNum, audioSampleRate);
+    }
+
     int writePushVideoFrame(byte[] videoFrame, int typeAndFrameLen, int timeStamp);
 }
